Calling a lead only works cleanly when the contact number is stored as bare digits. Numbers saved with spaces, dashes, dots or brackets, such as "(098) 765-4321" or " 0987654321", slip past the leading-zero and dial-code checks. They are dialled with the trunk zero still in place, or with the formatting pasted after the country code. Both the row's call button and "call again" in the after-call dialog should ignore such formatting and apply the same dial-code rules to the digits. That way a lead is reached whatever way its number was typed in.

Two places in the adapter turn a lead's contact number into a tel: address for an ACTION_CALL intent. The first is the row's call button in mOnClickListener. The second is the "call again" image in the after-call dialog. Both apply the same three rules to the raw string from model.get_contactNumber(). A number that already starts with the country_dial_code string is used as is. A number that starts with "0" loses that first character and gets the dial code in front. Anything else simply gets the dial code prefixed.

The weakness is that these rules look at the first characters of whatever string was stored, and nothing cleans it first. A number typed by a person or imported from a sheet often carries formatting. Take "(098) 765-4321" with dial code C. It does not start with C and does not start with "0", because its first character is a bracket. So the current code builds "tel:C(098) 765-4321", and the trunk zero that the second rule exists to drop stays in the number. The same happens to a number with a stray leading space. Take "0 98765 43210": the zero rule does fire, but the result is "tel:C 98765 43210", with the spaces carried into the URI. How a dialer treats that depends on the device.

What I want is to strip the characters that people use purely for readability before any rule runs. Those are whitespace, dashes, dots and round brackets. Then the dial-code and leading-zero checks see the digits themselves. I deliberately keep '+', because the dial code itself may well begin with one. Removing it would make a number stored in full international form stop matching the first rule, and it would get the code prefixed a second time. I also leave the three rules as they are. Their behaviour on an already clean number must not move. The user-visible toast still shows the stored number, exactly as today.

The rules are currently written out twice, in two slightly different shapes. The row version nests an if inside the else and uses substring(1, length()), which equals substring(1). The dialog version uses else-if. Adding the cleaning step to both copies would mean keeping two identical regular expressions in sync by hand. The dialog's comment already says it "uses the same number normalisation as the row call button", so the two sites are meant to agree. I therefore move the rules into one private method on the adapter, getCallUri, which takes the contact number and returns the Uri. Both sites call it with model.get_contactNumber(). PhoneCallListener is a non-static inner class, so showDialogAfterCall can call the outer method directly, just as it already uses mContext and model.

I considered folding the whole call sequence into one helper as well: building the intent, setting the data, and the try around startActivity. That would remove a little more duplication. However, it reaches beyond what this feature needs. The listener registration and counter reset around it differ in detail between the two sites, and I would rather not disturb them. Only the address building changes.

Inside the method I read the dial code once with mContext.getString(R.string.country_dial_code), the same call both sites use today. Then I clean the number with replaceAll using a character class of whitespace, dash, dot and brackets. The dash is escaped, and the brackets and dot need no escaping inside the class. After that I apply the three rules in their existing order: dial code first, then leading zero, then prefix. Order matters here. A dial code that itself began with "0" would otherwise be stripped by the zero rule. Keeping the dial-code check first preserves today's precedence.

Here is a worked example with dial code C. "(098) 765-4321" currently becomes "tel:C(098) 765-4321". With the cleaning step it becomes "0987654321", which matches the zero rule and yields "tel:C987654321". "98 765" currently becomes "tel:C98 765" and will become "tel:C98765". A number that already starts with C, say "C 12 34", was kept as "tel:C 12 34" and will now be "tel:C1234". The dialled digits are the same and the spaces are gone.

Several edge cases need a decision. A null contact number reaches startsWith in both current sites and would throw there. In the new method it reaches replaceAll first and throws the same way. I am not adding a null guard, because that is a separate concern. An empty number, or one made only of formatting characters, cleans to "". That matches neither the dial-code check (unless the dial code is empty) nor the zero rule, so it becomes "tel:" plus the code. That is the same outcome an empty stored number has today. A number with letters or other punctuation such as a slash keeps those characters. I am only removing what is plainly layout, not guessing at intent.

The model field is what both sites read, and it is still set by the shared click listener before the call. The dialog still dials whichever lead was clicked last. The toast text, listener registration, flagForDupicateDialogsIssue handling and the ActivityNotFoundException catch all stay exactly where they are around the replaced lines.

The comments need matching updates. The row-site comment currently spells out the three rules with examples. It moves onto the new method's documentation, where it also describes the cleaning step, and the call site gets a one-line pointer. The dialog comment that restates the rules becomes a short note that it uses the same cleaning and normalisation as the row button. The header comment at the top of the file describes the call behaviour, so I add a sentence there saying the number is stripped of formatting before the dial-code rules apply.

No caller outside the adapter touches this path. The static lmskeys and hashSet_lmskeys collections and mSelectedLeadCount, which other screens read and clear, are not involved. Nothing about the stored format of contact numbers changes either. The cleaning happens only on the copy used to build the intent.

A test should pin down the address the method returns for a handful of inputs against the resource dial code. It should cover a clean number with the code, a clean number with a leading zero, and a clean number without either, all giving today's results. It should also cover "(098) 765-4321" giving the code followed by "987654321", a number with a leading space taking the zero rule, and a '+'-prefixed number matching the code left untouched rather than double-prefixed.

@@ -8,7 +8,8 @@
  * keys as decimal strings. When any row is selected, the action bar becomes a selection bar with a
  * count and a select-all toggle; when none are, the host fragment restores its own bar. A call
  * registers a phone-state listener, and when the call ends that listener shows a follow-up dialog
- * for the same lead.
+ * for the same lead. Before dialling, spaces, dashes, dots and brackets are dropped from the
+ * contact number so the dial-code rules act on its digits.
  */
 package com.galtenex.lmsapp.adapter;
 
@@ -424,30 +425,8 @@
 
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 
-				// Number normalisation, with dial code C: a number that already starts with C is
-				// used as is; "0123" loses its leading zero and becomes C123; "123" becomes C123.
-				if (model
-						.get_contactNumber()
-						.startsWith(
-								mContext.getString(R.string.country_dial_code))) {
-					callIntent.setData(Uri.parse("tel:"
-							+ model.get_contactNumber()));
-
-				} else {
-					if (model.get_contactNumber().startsWith("0")) {
-						callIntent.setData(Uri.parse("tel:"
-								+ mContext
-										.getString(R.string.country_dial_code)
-								+ model.get_contactNumber().substring(
-										1,
-										model.get_contactNumber().length())));
-					} else {
-						callIntent.setData(Uri.parse("tel:"
-								+ mContext
-										.getString(R.string.country_dial_code)
-								+ model.get_contactNumber()));
-					}
-				}
+				// The number is cleaned of formatting and given the dial code before dialling.
+				callIntent.setData(getCallUri(model.get_contactNumber()));
 
 				// Only a missing dialer activity is caught, and it is just logged; the toast above
 				// has already been shown.
@@ -701,6 +680,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the tel: address for a lead's contact number. Spaces, dashes, dots and brackets are
+	 * dropped first, so the checks below see the digits themselves; '+' is kept because the dial
+	 * code may start with it.
+	 */
+	private Uri getCallUri(String contactNumber) {
+		String dialCode = mContext.getString(R.string.country_dial_code);
+		// Number normalisation, with dial code C: "(098) 765-4321" is cleaned to "0987654321".
+		// A number that then starts with C is used as is; "0123" loses its leading zero and
+		// becomes C123; "123" becomes C123.
+		String number = contactNumber.replaceAll("[\\s\\-().]", "");
+
+		if (number.startsWith(dialCode)) {
+			return Uri.parse("tel:" + number);
+		} else if (number.startsWith("0")) {
+			return Uri.parse("tel:" + dialCode + number.substring(1));
+		} else {
+			return Uri.parse("tel:" + dialCode + number);
+		}
+	}
+
 	public void displayDemoIfNeeded() {
 
 		// The tutorial counter is stored as a string preference; an empty value is first replaced
@@ -889,28 +889,8 @@
 
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 
-					// Uses the same number normalisation as the row call button: kept as is if it
-					// starts with the dial code, leading zero replaced by the code, otherwise the
-					// code is prefixed.
-					if (model
-							.get_contactNumber()
-							.startsWith(
-									mContext.getString(R.string.country_dial_code))) {
-						callIntent.setData(Uri.parse("tel:"
-								+ model.get_contactNumber()));
-					} else if (model.get_contactNumber().startsWith("0")) {
-						callIntent
-								.setData(Uri.parse("tel:"
-										+ mContext
-												.getString(R.string.country_dial_code)
-										+ model.get_contactNumber().substring(1)));
-					} else {
-						callIntent
-								.setData(Uri.parse("tel:"
-										+ mContext
-												.getString(R.string.country_dial_code)
-										+ model.get_contactNumber()));
-					}
+					// Uses the same cleaning and number normalisation as the row call button.
+					callIntent.setData(getCallUri(model.get_contactNumber()));
 
 					try {
 						mContext.startActivity(callIntent);
